When the tab fragment starts loading its tabs again before an earlier load has finished, which happens for example when the activity is recreated around the retained fragment, the loads share the fragment's tab lists. In My Menu this can show every tab twice. In the other menus the codes and titles can get out of step, and the pager may read the lists while a worker thread is still rebuilding them. Each load should build its tabs on its own and hand over codes, titles and role together. Only the newest load should decide what the pager shows.

Both loaders write straight into the fragment's shared fields from `doInBackground`. `MenuThread` replaces `mValue` and `mTitle` with fresh vectors on the worker thread and then appends the fixed first entry and every code from the server. `MyMenuThread` also replaces both vectors on the worker thread and assigns `isAdmin` there. It appends the role tabs later, in `onPostExecute`, to whatever vectors the fields hold at that moment. The adapter and the page listener read these same fields on the UI thread: `getPageTitle`, `getItem` and `onPageSelected` all go through `mValue` and `mTitle`.

This only works while a single load runs at a time, and the fragment does not ensure that. It is retained, and `onActivityCreated` starts a new task every time it runs, including after the activity has been recreated. The earlier task is not stopped. Its `onPostExecute` still runs on the main thread, because `isAdded()` is true again for the retained instance.

In My Menu the overlap is easy to follow with the role "admin". The first task has fetched its role. The second task starts and sets both fields to empty vectors. AsyncTask probably runs tasks one after another by default, so this happens once the first `doInBackground` has returned, but possibly before its `onPostExecute` has been delivered. The first `onPostExecute` then appends the five admin-and-user tabs to the second task's empty vectors and calls `pageInit`. The second `onPostExecute` appends the same five again and calls `pageInit` once more. The pager ends up with ten tabs, each key twice. No append checks what the lists already hold, so nothing catches the duplicates.

In the menu-code case the failure is different but comes from the same cause. The field assignments and the appends happen one at a time on the worker thread. A `pageInit` that runs in between can find `mTitle` and `mValue` at different sizes. `vectorSize` is taken from `mTitle.size()`, while `getPageTitle` and `getItem` take the modulo by `mValue.size()`. If a second run's vectors are still being filled, the code posted for a page and the title shown for it can come from different stages of the load. The adapter set up by the earlier `pageInit` also keeps reading fields that the worker thread is still filling.

I want two properties. First, no run touches the shared fields from the worker thread, and a run publishes its codes, titles and role together on the UI thread. Second, only the most recent run may publish at all. The first property alone would already stop the duplicates and the mismatched sizes, because each run would then publish a consistent pair. The second stops a stale result from briefly replacing a newer one, and it avoids an extra `pageInit` with lists that are about to be replaced.

For the first property, each task gets a result type instead of `Void`. A small private holder carries the value vector, the title vector and the role string, which is null for the menu-code list. `MenuThread.doInBackground` builds into local vectors, keeping the same fixed first entry and the same catch-all error handling, and returns the holder. Its `onPostExecute` assigns `mValue` and `mTitle` and then calls `pageInit`. `MyMenuThread` now builds its tab vectors in `doInBackground` as well, right after the role is fetched. That is pure list building and needs no UI. Its `onPostExecute` keeps the `isAdded()` check and then assigns `isAdmin`, `mValue` and `mTitle` together before `pageInit`. Moving the role into the result matters too, because `getItem` branches on `isAdmin`. It should always see the role that produced the current tabs, not a role that a newer worker thread has just written.

I considered a lock, or synchronizing on the vectors. Vector is already synchronized per call, and that is exactly why per-call safety does not help here: the problem is a sequence of calls that must look atomic to the reader. Handing over finished lists is simpler and matches how AsyncTask is meant to be used. I also considered skipping the reload when the retained fields are already filled. That would change when the server is asked again, and it would still leave the race while the first load is in flight, so I keep the reload.

For the second property, the fragment keeps a reference to the task it started last. `onActivityCreated` calls `cancel(false)` on any earlier task before starting the new one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result never reaches the fields. Passing false avoids interrupting a network call midway. The cancelled worker may finish its request, but it now only writes into its own locals, so that is harmless. `onDestroy` cancels the running task too, next to where it already clears the fields. Then a load that finishes after destruction does not refill the lists it just cleared. The `isAdded()` check in `pageInit` still covers other detach paths.

Some comments become false. The note that the vectors are rebuilt on the worker thread goes away. The remark in `MyMenuThread.onPostExecute` that `onDestroy` has nulled the lists now reads that nothing is published once the fragment is gone. The comment about the trimmed response now says the comparison happens below, not in `onPostExecute`. The example about which roles give six, five or three tabs moves with the code that builds them. The comment above `mValue` and `mTitle` gains a sentence saying they are only assigned as a pair on the UI thread. The remark in `onCreate`, that a fresh task starts after a configuration change, stays true.

Edge cases. If the menu-code request fails, the holder still carries the fixed first entry, exactly as the catch block left it before, so `pageInit` still hides the strip for a single tab. If the role is "admin_booking", the run publishes six entries in the same order as today: admin, admin_booking, enterShop, user, user_booking, coupon. If a task is queued but not yet started when it is cancelled, AsyncTask delivers `onCancelled` and never calls `onPostExecute`, so that path is covered. Nothing callers see changes. `Home` still creates the fragment with the no-argument constructor, the class name and type stay the same, and the posted JSON, paths and tab order are unchanged.

For a single run nothing visible changes. Take a menu list where the server returns five codes. Today, and afterwards, the pager gets six tabs and eighteen pages and starts at item six. With two overlapping My Menu runs and the role "admin", the pager today can show ten tabs. Afterwards it shows the five from the newer run, and the older run's `onPostExecute` never runs.

A test should pin down a few things. Starting the load twice in a row leaves the first task cancelled. After the second task finishes, `mTitle` and `mValue` have equal sizes, with five entries for "admin" and three for an unprivileged role. A task that finishes after `onDestroy` leaves the fields null.

@@ -43,10 +43,16 @@
 	private MyPagerAdapter adapter;
 	/**
 	 * mValue and mTitle are parallel: index i in both describes the same tab, with mValue holding
-	 * the code or role key and mTitle the label.
+	 * the code or role key and mTitle the label. They are only assigned on the UI thread, as a
+	 * pair, when a load finishes.
 	 */
 	private Vector<Object> mValue;
 	private Vector<Object> mTitle;
+	/**
+	 * The load started last; an earlier one still running is cancelled so its result never
+	 * replaces the lists of a newer one.
+	 */
+	private AsyncTask<String, String, MenuLists> menuTask;
 	View view;
 	/**
 	 * Set in pageInit from mTitle.size() and read by getCount, so the adapter must not be used
@@ -85,6 +91,10 @@
     public void onDestroy() {
         super.onDestroy();
       
+        if(menuTask!=null){
+            menuTask.cancel(false);
+            menuTask=null;
+        }
         tabs=null;
         pager=null;
         adapter=null;
@@ -125,10 +135,17 @@
 		tabs = (PagerSlidingTabStrip)getActivity().findViewById(R.id.tabs);
 		pager = (ViewPager)getActivity().findViewById(R.id.pager);
 	
+		// A retained instance comes through here again after the activity is recreated; the
+		// earlier load is cancelled so only the newest result reaches pageInit.
+		if(menuTask!=null){
+			menuTask.cancel(false);
+		}
 		if(!(Home.type.equals("MYMENU"))){
-			new MenuThread().execute();
+			menuTask = new MenuThread();
+			menuTask.execute();
 		}else{
-			new MyMenuThread().execute(getString(R.string.url)+Home.type+"/isAdmin.php");
+			menuTask = new MyMenuThread();
+			menuTask.execute(getString(R.string.url)+Home.type+"/isAdmin.php");
 		}
 		
 	}
@@ -326,19 +343,34 @@
 	}
 
 
-	private class MenuThread extends AsyncTask<String, String, Void>{
-
-	
-		@Override
-		protected Void doInBackground(String... params) {
+	/**
+	 * One finished load: parallel code and title lists built by a single task, plus the role the
+	 * server reported for MYMENU (null for the menu-code list).
+	 */
+	private static class MenuLists{
+		final Vector<Object> value;
+		final Vector<Object> title;
+		final String role;
+		MenuLists(Vector<Object> value, Vector<Object> title, String role){
+			this.value = value;
+			this.title = title;
+			this.role = role;
+		}
+	}
+
+	private class MenuThread extends AsyncTask<String, String, MenuLists>{
+
+	
+		@Override
+		protected MenuLists doInBackground(String... params) {
+			// The vectors belong to this run and reach the fields only in onPostExecute, so the
+			// adapter never reads them half built and an overlapping run cannot add to them.
+			Vector<Object> value=new Vector<Object>();
+			Vector<Object> title=new Vector<Object>();
 			try{
-				// The vectors are rebuilt on the worker thread each time the task runs.
-				mValue=new Vector<Object>();
-				mTitle=new Vector<Object>();
-				
 				// The fixed first entry has an empty code, which getItem maps to index.php.
-				mValue.add("");
-				mTitle.add("매장보기");
+				value.add("");
+				title.add("매장보기");
 				
 				String url = getString(R.string.url)+"getMenuCode.php";
 				
@@ -355,30 +387,34 @@
 				for(int i=0;i<ArrCode.length();i++){
 
 					JSONObject e = ArrCode.getJSONObject(i);
-					mValue.add(e.getString("CODE_VALUE"));
-					mTitle.add(e.getString("CODE_NAME"));
+					value.add(e.getString("CODE_VALUE"));
+					title.add(e.getString("CODE_NAME"));
 					
 				}
 			}catch(Exception e){
 				
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+			return new MenuLists(value, title, null);
+		}
+		
+		@Override
+		protected void onPostExecute(MenuLists result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so pageInit can touch views.
+			// Runs on the UI thread, so pageInit can touch views; both lists are published
+			// together.
+			mValue=result.value;
+			mTitle=result.title;
 			pageInit();
 		}
 		
 }
-	private class MyMenuThread extends AsyncTask<String, String, Void>{
-
-		@Override
-		protected Void doInBackground(String... params) {
-			mValue=new Vector<Object>();
-			mTitle=new Vector<Object>();
+	private class MyMenuThread extends AsyncTask<String, String, MenuLists>{
+
+		@Override
+		protected MenuLists doInBackground(String... params) {
+			// As in MenuThread, the tabs are built into vectors owned by this run.
+			Vector<Object> value=new Vector<Object>();
+			Vector<Object> title=new Vector<Object>();
 			
 				// The URL is the type-specific isAdmin.php built in onActivityCreated.
 				String url = params[0];
@@ -389,38 +425,44 @@
 					e.printStackTrace();
 				}
 				// The response is trimmed so it can be compared exactly against the role strings
-				// in onPostExecute.
-				isAdmin = fncJSON.getStringfromURLEncryption(url, jsonArray).trim();
-
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// onDestroy has nulled the lists if the fragment is gone.
-			if(!isAdded()) return;
+				// below.
+				String role = fncJSON.getStringfromURLEncryption(url, jsonArray).trim();
+
 			// Example: "admin_booking" gives six tabs (admin, admin_booking, enterShop, user,
 			// user_booking, coupon), "admin" gives five, and anything else gives the three user
 			// tabs; MYMENU never loops, whatever the count.
-			if(isAdmin.equals("admin")||isAdmin.equals("admin_booking")){
-				mTitle.add("고객주문현황");
-				mValue.add("admin");
-				if(isAdmin.equals("admin_booking")){
-					mTitle.add("고객예약현황");
-					mValue.add("admin_booking");
-				}
-				mTitle.add("입점 현황");
-				mValue.add("enterShop");
-			}
-			mTitle.add("내 주문 조회");
-			mValue.add("user");
-			
-			mTitle.add("내 예약 조회");
-			mValue.add("user_booking");
-			
-			mTitle.add("내 스탬프 현황");
-			mValue.add("coupon");
+			if(role.equals("admin")||role.equals("admin_booking")){
+				title.add("고객주문현황");
+				value.add("admin");
+				if(role.equals("admin_booking")){
+					title.add("고객예약현황");
+					value.add("admin_booking");
+				}
+				title.add("입점 현황");
+				value.add("enterShop");
+			}
+			title.add("내 주문 조회");
+			value.add("user");
+			
+			title.add("내 예약 조회");
+			value.add("user_booking");
+			
+			title.add("내 스탬프 현황");
+			value.add("coupon");
+
+			return new MenuLists(value, title, role);
+		}
+		
+		@Override
+		protected void onPostExecute(MenuLists result) {
+			super.onPostExecute(result);
+			// Nothing is published once the fragment is gone; onDestroy has cleared the fields.
+			if(!isAdded()) return;
+			// The role and the tabs built from it are published together, so getItem always
+			// reads the role that produced the current tabs.
+			isAdmin=result.role;
+			mValue=result.value;
+			mTitle=result.title;
 			pageInit();
 		}
 
